When reloading the CEI configuration fails partway, reloadCEIConfig leaves every event server application stopped, so event delivery stays down until someone restarts them by hand. Bring the applications back up after a failed reload, while still reporting the reload failure to the caller.

reloadCEIConfig works in three phases: stop all applications, reload, start all applications. Both handlers around the reload phase throw at once, so control never reaches the start phase. Its own comment admits that a failed reload leaves the applications stopped. The caller gets an MMManagementException, but the method has already taken down the applications it was given and does nothing to restore them.

I make both reload handlers attempt a restart before they throw. The obvious alternative is a finally block around the start loop, but an exception thrown while starting would then replace the reload failure, which is the root cause the caller needs. It would also give up at the first application that does not start. A separate private method that tries each name on its own and logs a start failure at WARNING avoids both problems. The normal start phase keeps its present behaviour: if the reload succeeds and a start fails, that failure is still thrown.

Take the names "A" and "B" with reloadResources failing on an MBean. Today both are stopped, the exception is thrown, and neither is started. With the change, "A" and then "B" are started and the same reload failure is thrown. If "A" refuses to start, that is logged, "B" is still tried, and the caller still sees the reload failure. The applications may come back with a configuration that only some MBeans have reloaded; I accept that, because the exception still reports it and running applications are better than stopped ones. A failure in the stop phase is a different case, and I leave it alone.

The comments on the phases and on the final start loop have to say when each start happens. A test should make the reload throw and check that every name gets a start call in array order, that one failing start does not block the next, and that the thrown exception is the reload one. It should also check that a successful reload starts each application only once.

@@ -672,12 +672,27 @@
 		wsadmin.save(session);
 	}
 	
+	// Tries to start every application after a failed reload. A start failure is only logged, so
+	// that the remaining applications are still tried and the caller sees the reload failure.
+	private void restartAfterFailedReload(String[] eventServerAppNames) {
+		for (int idx = 0;idx < eventServerAppNames.length; idx++) {
+			try {
+				OmLifecycleUtils.getAdminApp().startApplication(eventServerAppNames[idx], null, null);
+			}
+			catch (Exception ex) {
+				logger.logp(Level.WARNING, this.getClass().getName(),
+						"restartAfterFailedReload(String[] eventServerAppNames)", //$NON-NLS-1$
+						"Error starting " + eventServerAppNames[idx], ex); //$NON-NLS-1$
+			}
+		}
+	}
+
 	// Stops the event server applications, reloads the CEI configuration and starts them again.
 	public void reloadCEIConfig(String[] eventServerAppNames) throws MMManagementException {
 		
 		// Runs three phases in order: stop all applications, reload, start all applications. A
-		// failure in any phase skips the later ones, so a failed reload leaves the applications
-		// stopped.
+		// failure in any phase skips the later ones, but after a failed reload an attempt is made
+		// to start every application before the failure is thrown.
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, this.getClass().getName(),
 					"reloadCEIConfig(String[] eventServerAppNames)", //$NON-NLS-1$ 
@@ -727,15 +742,17 @@
 			
 		}
 		catch (MMManagementException ex) {
+			restartAfterFailedReload(eventServerAppNames);
 			throw ex;			
 		}
 		catch(Exception ex) {
+			restartAfterFailedReload(eventServerAppNames);
 			throw new MMManagementException(ex);
 		}
 		
 		try {
-			// Applications are started again in the same order they were stopped, only after every
-			// reload has succeeded.
+			// Reached only after every reload has succeeded. Applications are started again in the
+			// same order they were stopped, and here a start failure is thrown.
 			AppManagement appMgmt = OmLifecycleUtils.getAdminApp();
 			for (int idx = 0;idx < eventServerAppNames.length; idx++) {
 				appMgmt.startApplication(eventServerAppNames[idx], null, null);
